The image preview screen loads its picture through two almost identical request chains, one for a URL and one for the fallback drawable. They differ only in the source and in the no-cache options, so any change to how the preview loads has to be made twice. The intent extra keys are also bare string literals. Launching screens have to repeat them and keep them in step by hand. I'd like one clear loading path, with the URL-only options kept apart, and the extra keys published under shared names. Behaviour for today's callers must not change.

The screen reads two extras in initData. The URL goes into currentImgUrl and the drawable id into defaultResId. initView then turns on zooming and picks a source. When the URL is not empty it builds a RequestOptions with high priority and with both the memory cache and the disk cache skipped, and loads the URL into pvImage. Otherwise it loads getResources().getDrawable(defaultResId) into the same view. Both branches start with Glide.with(this) and end with .into(pvImage). The branches share everything except the model and the options.

That sharing is the awkward part. The target and the request manager are the same in both branches, but they are written out twice. Someone adding a placeholder, an error image or a listener would have to remember both copies. The cache-skipping options also sit inline in the middle of the view setup, so the place where "which source" is decided is mixed up with "how a URL is fetched".

The second weakness is the keys "imgUrl" and "res". They appear only as literals inside initData and in the field comments. The detail screen starts this activity through startActivityWithData with a data bundle, so it probably builds that bundle with the same literals. A typo on either side quietly falls back to resource id 0. Public constants on this class give callers one name to use. The values stay exactly "imgUrl" and "res", so nothing a caller passes today changes meaning.

My plan has three small pieces. A predicate hasImageUrl wraps the TextUtils.isEmpty test. A method createPreviewRequest returns the ready RequestBuilder<Drawable> for whichever source applies. A static createUrlOptions returns the no-cache options. initView then shrinks to enabling zoom and a single createPreviewRequest().into(pvImage). The target now appears once, and the one decision between URL and resource lives in one method. That method asks Glide.with(this) once and keeps the resulting RequestManager in a local.

I think about folding both sources into one load(Object) call and applying an empty RequestOptions in the resource case. I reject that. The typed load(Drawable) overload in Glide probably adds its own defaults for drawable models, which the generic Object path would not. I don't want the fallback's behaviour to depend on that detail. Keeping load(String) and load(Drawable) as separate typed calls, each returning a RequestBuilder<Drawable>, keeps each source on exactly the overload it uses today. Only the shared tail is merged.

I also think about caching the RequestOptions in a static final field instead of building it in a method. Today a fresh instance is built on every initView, and I keep that. A factory method does the same without raising the question of whether a shared options object might be locked or changed later. The comment about skipping both caches moves with the options onto that method, so it stays true.

initData has nested null checks on the intent and on the bundle. I flatten them into one local that is null when either is missing, plus an early return. The return leaves the field defaults alone, an empty URL and a zero id. That is what the nested version did when either check failed. When a bundle is present, getString and getInt are called with the new constants. Those hold the same strings, so the read values are identical.

The new code needs imports for RequestBuilder and RequestManager from Glide and for android.graphics.drawable.Drawable, which is the builder's type argument. The two field comments quote the keys literally. I reword them to refer to the constants, so they stay accurate if someone reads them next to the callers. The header's statement that initData must run before initView is still true and stays.

Here is a first example: a bundle with imgUrl set to "photo.jpg" and res set to some id. Today currentImgUrl becomes "photo.jpg", isEmpty is false, and the URL branch loads with HIGH priority, skipMemoryCache(true) and DiskCacheStrategy.NONE. In the new code, hasImageUrl returns true. createPreviewRequest loads "photo.jpg" and applies createUrlOptions, which carries the same three settings, and initView calls into(pvImage). Same source, same options, same view.

A second example is a bundle that carries only res. getString gives null, and isEmpty(null) is true in both versions, so the drawable for that id is loaded without extra options, exactly as before. With no extras at all the id stays 0. Both versions call getDrawable(0), which probably throws Resources.NotFoundException. That failure is outside this refactor, and the new code keeps it as it is rather than quietly hiding it.

A focused test should start the activity with an intent that uses the new key constants and check that they equal "imgUrl" and "res". With a URL present, it should assert that the request reaches pvImage with high priority and both caches skipped. With only a resource id, it should assert that the drawable is shown and that no cache-skipping options are applied. A third case, a bundle with an empty URL string, should confirm that it falls back to the resource exactly as a missing key does.

Nothing outside this class has to change. The detail screen can keep passing its bundle as it does now and can switch to the constants whenever convenient. The ViewBinding helper still binds the same three fields. The empty network callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen with pinch zoom. The image comes from a URL passed in the launching
- * intent's extras or, when that URL is empty, from a drawable resource id passed with it. initData
+ * intent's extras or, when that URL is empty, from a drawable resource id passed with it. Callers
+ * should put those extras under EXTRA_IMG_URL and EXTRA_RES. initData
  * copies both extras into fields, and initView reads those fields, so initData must have run
  * before initView. The string and failure callbacks are empty, so this screen does nothing with
  * network responses.
@@ -8,6 +9,7 @@
 package com.tortarix.storesystem.activity.utils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -36,12 +40,21 @@
     PhotoView pvImage;
 
     /**
+     * Extra key for the image URL to preview.
+     */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    /**
+     * Extra key for the drawable resource id shown when the URL is empty.
+     */
+    public static final String EXTRA_RES = "res";
+
+    /**
      * Starts empty so that initView uses the resource branch when no extras arrive. A missing
-     * "imgUrl" key gives null, which TextUtils.isEmpty also treats as empty.
+     * EXTRA_IMG_URL key gives null, which TextUtils.isEmpty also treats as empty.
      */
     private String currentImgUrl = "";
     /**
-     * Used only when the URL is empty. If "res" is absent, getInt gives 0.
+     * Used only when the URL is empty. If EXTRA_RES is absent, getInt gives 0.
      */
     private int defaultResId;
 
@@ -57,14 +70,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                currentImgUrl = bundle.getString("imgUrl");
-                defaultResId = bundle.getInt("res");
-            }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            // Nothing passed: keep the empty URL and the 0 resource id.
+            return;
         }
-
+        currentImgUrl = extras.getString(EXTRA_IMG_URL);
+        defaultResId = extras.getInt(EXTRA_RES);
     }
 
 
@@ -72,24 +84,39 @@
     protected void initView() {
         //启用图片缩放功能
         pvImage.setZoomable(true);
+        createPreviewRequest().into(pvImage);
+    }
 
-        if (!TextUtils.isEmpty(currentImgUrl)) {
-            // Both the memory cache and the disk cache are skipped, so each preview loads the URL
-            // afresh instead of showing a cached copy.
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(this)
-                    .load(currentImgUrl)
-                    .apply(options)
-                    .into(pvImage);
-        } else {
-            // Fallback path: the drawable is loaded through Glide into the same zoomable view.
-            Glide.with(this)
-                    .load(getResources().getDrawable(defaultResId))
-                    .into(pvImage);
+    /**
+     * True when a URL arrived; otherwise the preview falls back to defaultResId.
+     */
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(currentImgUrl);
+    }
+
+    /**
+     * Builds the one Glide request for whichever source applies. Only the URL source carries the
+     * no-cache options; both sources end up in the same zoomable view.
+     */
+    private RequestBuilder<Drawable> createPreviewRequest() {
+        RequestManager glide = Glide.with(this);
+        if (hasImageUrl()) {
+            return glide.load(currentImgUrl)
+                    .apply(createUrlOptions());
         }
+        // Fallback path: the drawable is loaded through Glide into the same zoomable view.
+        return glide.load(getResources().getDrawable(defaultResId));
+    }
+
+    /**
+     * Both the memory cache and the disk cache are skipped, so each preview loads the URL afresh
+     * instead of showing a cached copy.
+     */
+    private static RequestOptions createUrlOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
